Wear pushes can stall their callers. The connected-node query and every message send wait for Play Services with no limit. The node query also does its waiting while holding the lock that `hasConnectedWear` and `getConnectedNodes` need, so one slow query freezes every thread that only wants to read the cached state.

Separately, the play-state senders load cover art before checking whether anything will be sent. With no watch connected, or offline with an uncached track, they still read local album art or download an image and then throw it away.

Wear work should give up after a bounded time and skip cover art that nobody will receive.

Two blocking calls in this class wait on Play Services: the node query in `refreshConnectedNodes` and the per-node message send in `sendMessageToNode`. Both call `await()` with no argument, so each one can wait for as long as the Wearable service takes to answer.

For messages that is only an annoyance, because the caller's thread is held. For the node query it is worse. The query runs inside `synchronized (lock)`, and the comment right above it admits that callers of `hasConnectedWear` and `getConnectedNodes` wait until it finishes. `sendWearNotification` calls `hasConnectedWear`, and so does the service that drives this class. So one stuck query spreads to every sender.

The second weakness is about ordering in `sendEventWithCover`. It checks only the track: null, missing inner track, or negative id. Then it calls `getCoverArt`. That method may read and scale local art through the content resolver, or run Picasso's synchronous `get()` for a remote image. Only afterwards does `sendWearNotification` test the network-or-cached condition and the connected-wear flag.

Take an ordinary track with id 42 and no watch paired. Today the play-state path decodes or downloads a bitmap of up to 320x320 and passes it along, and then `sendWearNotification` returns at `!hasConnectedWear(context)`. All that work buys nothing. Phones without a watch are the common case, so this happens on every play-state change for most users.

For the ordering, I will move the two cheap tests into one private predicate, `canSendToWear`. It returns false when the device is offline and the track's lyrics are not cached, and otherwise returns `hasConnectedWear(context)`. The two tests keep the order they have today.

`sendEventWithCover` will call the predicate after its track check and before `getCoverArt`. `sendWearNotification` will call it in place of its two inline tests, because the metadata senders and `sendMusicId` come straight there with a bitmap the caller already has.

For the play-state path the test now runs twice. That is cheap, especially once the lock is no longer held across a remote call. The other option is to drop the test from `sendWearNotification`, but then the metadata senders would send without it, so it stays in both. For track 42 with no watch, the new path returns before any bitmap is touched.

For the waits, `PendingResult` already offers `await(long, TimeUnit)`. On timeout it returns a result with a non-success status rather than throwing. I will use it with two private constants: `NODE_QUERY_TIMEOUT_MS` at 10 * 1000L, which is 10000 ms, for the node query, and `MESSAGE_SEND_TIMEOUT_MS` at 5 * 1000L, which is 5000 ms, for each message. `java.util.concurrent.TimeUnit` becomes a new import, and so does `NodeApi`, because I want to hold the `GetConnectedNodesResult` and check its status before reading nodes.

The limit in `sendMessageToNode` applies per node. `sendMessageToNodes` still loops over every node, so the worst case is the node count times 5000 ms. A single shared deadline across all nodes would be stricter, but it makes later nodes depend on how slow earlier ones were. With the usual single watch, the two approaches give the same result, so I keep the per-node limit.

The failure path stays the same: the status is logged with `Log.e`, and the loop moves on to the next node. `sendWearMessage` has a comment saying the sends block per node; I will reword it so it says each send waits at most the message timeout.

`refreshConnectedNodes` needs a real restructuring, not just a timeout argument. A bounded wait is still a wait, and there is no reason to hold `lock` during it. The new shape is: check support and the client without the lock, run the query without the lock, then take the lock only to publish the outcome.

I read `mGoogleApiClient` once into a local. The autoConnect test and the query then see the same client even if another thread clears the static field in between. The unsupported branch and the autoConnect branch keep their effects: both set `hasConnectedWear` to false, the first disconnects and the second hands off to `startCheckForConnectedWear(context, false)`. The flag write is wrapped in a short synchronized block.

When the query returns with a success status, its nodes count. When the status is a failure, including a timeout, I log it through `AppLogger.warn` and treat it as no wear. An exception is also treated as no wear.

The two separate catch blocks today do exactly the same thing, only in a different order, so one `catch (Exception e)` that logs through `AppLogger.errorWithThrowable` keeps the same visible behaviour. `IllegalStateException`, which `await` raises on the main thread, is still caught by it.

The found flag is computed as before: a non-null, non-empty list. Under the lock, `connectedNodes` is replaced only when the query succeeded, and `hasConnectedWear` takes the found value.

Today a thrown exception leaves `connectedNodes` untouched. A failed status now behaves the same way, where before it would have stored whatever `getNodes()` returned on a failed result. The field's javadoc says it stays null until the first successful query, and that remains true. As before, when nothing is found the client is dropped through `disconnectFromGoogleApiClient`. That call now happens outside `lock`. That is safe because no other method guards `mGoogleApiClient` with `lock`, and the field is read unlocked everywhere else.

Here is the second example. Suppose the Wearable service never answers the node query. Today the AsyncTask started from `onConnected` sits in `await()` holding `lock`, and any `hasConnectedWear` caller hangs with it. With the new code, after 10000 ms the result carries a timeout status. The warning is logged, `found` is false, the flag is published as false under a brief lock, and the client is disconnected. A later `startCheckForConnectedWear` can then build a fresh client once its one-minute throttle allows.

Meanwhile, readers of `hasConnectedWear` return immediately with the previous value instead of queuing behind the query. The comment in `onConnected` about the query blocking and therefore running in an AsyncTask stays accurate, since a bounded `await` still blocks. The class header comment currently describes sends as blocking and cover art as fetched first. I will rewrite that passage to mention the time-limited query, the flag check before cover art, and the limited wait per send.

Callers keep their signatures, and nothing that goes on the wire changes: not the data map keys, not the paths, not the JSON. Tests should pin down three things. First, a play-state send with no connected wear never reaches `getCoverArt`. Second, a node query that returns a non-success status leaves `hasConnectedWear` false and `connectedNodes` as it was. Third, a slow query no longer delays a concurrent `hasConnectedWear` call.

@@ -2,11 +2,12 @@
  * Pushes player and scrobbler state, lyrics and cover art from the phone to a paired Wear device
  * through the Play Services Wearable data and message APIs. connectToGoogleApiClient builds one
  * static client, and once it connects a background task calls refreshConnectedNodes, which caches
- * the node list and sets hasConnectedWear. sendWearNotification needs that flag before it sends
- * anything. Play-state senders first fetch cover art through getCoverArt, which tries local album
- * art, then a remote image, then a placeholder; metadata senders pass in a bitmap from the caller.
- * Data items go out as urgent put requests on an event-specific path, while short messages go as
- * JSON bytes to each cached node, blocking on every send.
+ * the node list and sets hasConnectedWear with a time-limited query. sendWearNotification needs
+ * that flag before it sends anything. Play-state senders check the same flag, and only then fetch
+ * cover art through getCoverArt, which tries local album art, then a remote image, then a
+ * placeholder; metadata senders pass in a bitmap from the caller. Data items go out as urgent put
+ * requests on an event-specific path, while short messages go as JSON bytes to each cached node,
+ * waiting a limited time on every send.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,16 @@
      * startCheckForConnectedWear.
      */
     private static long minWearCheckDelta = 1000 * 60L;
+
+    /**
+     * Longest wait, 10000 ms, for the connected node query in refreshConnectedNodes.
+     */
+    private static final long NODE_QUERY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Longest wait, 5000 ms, for delivery of one message to one node in sendMessageToNode.
+     */
+    private static final long MESSAGE_SEND_TIMEOUT_MS = 5 * 1000L;
 
     /**
      * Guards connectedNodes and hasConnectedWear, which refreshConnectedNodes writes and the
@@ -194,6 +207,12 @@
             return;
         }
 
+        // Nothing would be sent offline with an uncached track or with no connected watch, so
+        // those cases return here, before getCoverArt does any local or network loading.
+        if (!canSendToWear(context, modelTrack)) {
+            return;
+        }
+
         // getCoverArt may fetch over the network through Picasso's synchronous get(), so this path
         // blocks the calling thread.
         Bitmap coverArt = getCoverArt(context, modelTrack);
@@ -201,17 +220,27 @@
         sendWearNotification(context, msg, event, modelTrack, coverArt, isReady, postionMS, durationMS, timestamp);
     }
 
-    private static void sendWearNotification(final Context context, final String msg, final PlayerEvent event, final ModelTrack modelTrack, final Bitmap coverArt, final boolean isReady, final long postionMS, final long durationMS, final long timestamp) {
+    /**
+     * The cheap preconditions of every wear send, safe to run before any cover art work.
+     */
+    private static boolean canSendToWear(final Context context, final ModelTrack modelTrack) {
 
         // Sends only when the device is online or the track's lyrics are cached; offline with an
-        // uncached track returns at once.
+        // uncached track gives false at once.
         if (!NetworkUtils.isNetworkConnected(context) && !LyricsCacheManager.isTrackCached(modelTrack)) {
-            return;
+            return false;
         }
 
         // The flag is true only after refreshConnectedNodes found at least one node, and only
         // while wear is still supported.
-        if (!hasConnectedWear(context)) {
+        return hasConnectedWear(context);
+    }
+
+    private static void sendWearNotification(final Context context, final String msg, final PlayerEvent event, final ModelTrack modelTrack, final Bitmap coverArt, final boolean isReady, final long postionMS, final long durationMS, final long timestamp) {
+
+        // The metadata senders come straight here with their own bitmap, so the same test runs
+        // again for them.
+        if (!canSendToWear(context, modelTrack)) {
             return;
         }
 
@@ -358,47 +387,65 @@
      * client exists.
      */
     public static void refreshConnectedNodes(final Context context, final boolean autoConnect) {
+        if (!isWearSupported(context)) {
+
+            synchronized (lock) {
+                hasConnectedWear = false;
+            }
+            disconnectFromGoogleApiClient();
+            return;
+        }
+
+        // Read once, so the connection test and the query use the same client even if another
+        // thread disconnects meanwhile.
+        final GoogleApiClient client = mGoogleApiClient;
+
+        if (autoConnect && (client == null || !client.isConnected())) {
+            synchronized (lock) {
+                hasConnectedWear = false;
+            }
+
+            startCheckForConnectedWear(context, false);
+            return;
+        }
+
+        List<Node> nodes = null;
+        boolean querySucceeded = false;
+
+        try {
+
+            // The query runs outside lock and waits at most NODE_QUERY_TIMEOUT_MS, so
+            // hasConnectedWear and getConnectedNodes callers never wait on it.
+            final NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes((GoogleApiClient) (Object) client).await(NODE_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+            if (result.getStatus().isSuccess()) {
+                nodes = result.getNodes();
+                querySucceeded = true;
+            } else {
+                // A timed out or failed query counts as no wear, just as a thrown exception does.
+                AppLogger.warn(TAG, "refreshConnectedNodes query failed: " + result.getStatus());
+            }
+
+        } catch (Exception e) {
+
+            AppLogger.errorWithThrowable(TAG, e.getMessage(), e);
+        }
+
+        // An empty or null node list counts as no wear as well.
+        final boolean found = nodes != null && !nodes.isEmpty();
+
         synchronized (lock) {
-            if (!isWearSupported(context)) {
-
-                hasConnectedWear = false;
-                disconnectFromGoogleApiClient();
-                return;
+            if (querySucceeded) {
+                connectedNodes = nodes;
             }
-
-            if (autoConnect && (mGoogleApiClient == null || !mGoogleApiClient.isConnected())) {
-                hasConnectedWear = false;
-
-                startCheckForConnectedWear(context, false);
-                return;
-            }
-
-            try {
-
-                // await() blocks while holding lock, so hasConnectedWear and getConnectedNodes
-                // callers wait until the query finishes.
-                connectedNodes = Wearable.NodeApi.getConnectedNodes((GoogleApiClient) (Object) mGoogleApiClient).await().getNodes();
-
-                // An empty or null node list counts as no wear, just as a thrown exception does.
-                hasConnectedWear = connectedNodes != null && !connectedNodes.isEmpty();
-
-            } catch (IllegalStateException e) {
-
-                AppLogger.errorWithThrowable(TAG, e.getMessage(), e);
-
-                hasConnectedWear = false;
-            } catch (Exception e) {
-
-                hasConnectedWear = false;
-                AppLogger.errorWithThrowable(TAG, e.getMessage(), e);
-            }
-
-            if (!hasConnectedWear) {
-
-                // With no node found, the client is dropped, so a later check builds and connects
-                // a new one.
-                disconnectFromGoogleApiClient();
-            }
+            hasConnectedWear = found;
+        }
+
+        if (!found) {
+
+            // With no node found, the client is dropped, so a later check builds and connects
+            // a new one.
+            disconnectFromGoogleApiClient();
         }
     }
 
@@ -507,8 +554,8 @@
 
         AppLogger.info(TAG, "WearMessage data -> " + msgJSON.toString());
 
-        // Uses the cached node list, so nothing is sent before the first successful query; the
-        // sends block per node.
+        // Uses the cached node list, so nothing is sent before the first successful query; each
+        // send waits at most MESSAGE_SEND_TIMEOUT_MS per node.
         WearUtils.sendMessageToNodes(WearUtils.getConnectedNodes(), event.getPath(), msgJSON.toString().getBytes());
     }
 
@@ -528,12 +575,12 @@
     }
 
     /**
-     * SYNC
+     * SYNC, waiting at most MESSAGE_SEND_TIMEOUT_MS for the node.
      */
     public static void sendMessageToNode(final String nodeId, final String path, final byte[] data) {
-        // Blocks until the send completes; a failure is only logged, and sendMessageToNodes still
-        // tries the remaining nodes.
-        final MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage((GoogleApiClient) (Object) mGoogleApiClient, nodeId, path, data).await();
+        // Waits a bounded time for the send; a failure or timeout is only logged, and
+        // sendMessageToNodes still tries the remaining nodes.
+        final MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage((GoogleApiClient) (Object) mGoogleApiClient, nodeId, path, data).await(MESSAGE_SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         if (!result.getStatus().isSuccess()) {
             Log.e(TAG, "ERROR: failed to send Message: " + result.getStatus());
         }
